Each row of the About settings list repeats the same setup by hand: icon, label summary and two-line model. The three rows that open another screen also repeat the transition name call. A change to the common look therefore has to be made four times, and a row that misses it goes unnoticed. I want the common setup to exist once, and each row's icon, label and transition name to be stated together in one place. Every row must look and behave exactly as it does now, including attributions for any index other than 0, 1 or 2.

The builder's `invoke` picks one of four functions by `index`, and each function fills the item from scratch. All four call `setIconResource`, `setSummary` with a string read through the item's context, and `setIconModel(ListItemLines.TWO_LINE)`, in that order. The analytics, EULA and attributions functions then call `setTransitionName`. Only after that does each function reach what is really its own: a title and an action for the version row, and an `observeResult` call for the other three.

The cause of the awkwardness is that the values and the calls that apply them are mixed together. What differs between rows in that first part is just two resource ids and an optional string, yet the calls are written out for every row. `ListItemLines.TWO_LINE` alone appears four times, so moving the list to another model means four matching changes, and nothing would point out a row that was forgotten.

I separate the two. A private nested enum, `Row`, holds the icon, the label and the transition name of each row, and `invoke` first maps `index` to a `Row`. It then makes the common calls once from that row's values, and finally dispatches to the function that does the row-specific work. The smaller alternative is a helper that takes the icon and label as parameters and is called from each of the four functions. That shortens the code, but every function would still have to remember to call it, and the values would stay spread over four places. With the calls in `invoke`, a row cannot skip them.

The fragment factories do not go into `Row`. They are read from the `fragment` instance handed to the builder, while enum entries are shared by all instances, so an entry could only hold a lambda that takes the fragment. The `observeResult` calls also run inside `with(fragment)`, and I prefer to leave that form untouched. The row functions therefore keep their names and shrink to the part that is specific to them.

With `index` 1, the present code sets `ic_settings_analytics`, the `settings_analytics_label` text, the two-line model and the transition name "analytics", then observes `analyticsSettingsFragmentFactory`. In the new code, 1 maps to `Row.ANALYTICS`, whose entry carries those same two ids and that same string, and the item receives the same five calls in the same order. With `index` 7, the present `when` falls to its `else` branch and fills the attributions row. The new mapping keeps an `else` that gives `Row.ATTRIBUTIONS`, so 7 and -1 still end there. This fallback matters in practice, because `AboutSettingsFragment` builds its four items with 0, 1, 2 and 3, and 3 is matched only by `else`.

The version row is the edge case. It sets no transition name today, so its entry holds null, and the call is skipped instead of being made with null. Passing null could clear a name that an item already carries, which the present code never does. The title and the `ValueSupplier` action still come after the common calls for that row.

The second `when` works on `Row` and has no `else`. If someone adds an entry and forgets its specific work, a recent Kotlin compiler rejects the code, and older ones at least warn. The constructor still takes the fragment and an `Int`, so the code that creates the builders needs no change.

A test should apply the builder to a recording item for 0, 1, 2, 3 and one stray value such as 7. It should pin the icon, label, model and transition name for each, and check that index 0 never triggers `setTransitionName`. It should also check which factory reaches `observeResult`, since a swapped branch in the second `when` would still compile. The version row may be harder to cover, because its call to `ViewGeometry.setSummaryProvider` probably needs a real item.

@@ -21,18 +21,26 @@
 ) : (FragmentListItem) -> Unit {
     override fun invoke(item: FragmentListItem) {
         // Only 0, 1 and 2 are matched exactly, so 3, 7 or -1 all produce the attributions row.
-        when (index) {
-            0 -> item.configureAppVersionPreference()
-            1 -> configureAnalyticsPreference(item)
-            2 -> configureEulaPreference(item)
-            else -> configureAttributionsPreference(item)
+        val row = when (index) {
+            0 -> Row.VERSION
+            1 -> Row.ANALYTICS
+            2 -> Row.EULA
+            else -> Row.ATTRIBUTIONS
+        }
+        item.setIconResource(row.icon)
+        item.setSummary(item.context.getText(row.label))
+        item.setIconModel(ListItemLines.TWO_LINE)
+        // The version row has no transition name, so the call is skipped for it.
+        row.transitionName?.let { item.setTransitionName(it) }
+        when (row) {
+            Row.VERSION -> item.configureAppVersionPreference()
+            Row.ANALYTICS -> configureAnalyticsPreference(item)
+            Row.EULA -> configureEulaPreference(item)
+            Row.ATTRIBUTIONS -> configureAttributionsPreference(item)
         }
     }
 
     private fun FragmentListItem.configureAppVersionPreference() {
-        setIconResource(R.drawable.ic_settings_version)
-        setSummary(context.getText(R.string.settings_appVersion_label))
-        setIconModel(ListItemLines.TWO_LINE)
         // Only this row sets a title, using the version name from the fragment's appInfo; the
         // qualified this reaches the builder's fragment from inside the item extension.
         setTitle(this@AboutSettingsItemBuilder.fragment.appInfo.versionName)
@@ -43,29 +51,25 @@
     }
 
     private fun configureAnalyticsPreference(item: FragmentListItem) {
-        item.setIconResource(R.drawable.ic_settings_analytics)
-        item.setSummary(item.context.getText(R.string.settings_analytics_label))
-        item.setIconModel(ListItemLines.TWO_LINE)
-        // The transition names differ per row: "analytics", "eula" and "attributions".
-        item.setTransitionName("analytics")
         // observeResult is called on the item with the fragment in scope as the receiver of with,
         // passing that fragment's analytics factory.
         with(fragment) { item.observeResult(fragment.analyticsSettingsFragmentFactory) }
     }
 
     private fun configureEulaPreference(item: FragmentListItem) {
-        item.setIconResource(R.drawable.ic_settings_eula)
-        item.setSummary(item.context.getText(R.string.settings_eula_label))
-        item.setIconModel(ListItemLines.TWO_LINE)
-        item.setTransitionName("eula")
         with(fragment) { item.observeResult(fragment.eulaFragmentFactory) }
     }
 
     private fun configureAttributionsPreference(item: FragmentListItem) {
-        item.setIconResource(R.drawable.ic_settings_attributions)
-        item.setSummary(item.context.getText(R.string.settings_attributions_label))
-        item.setIconModel(ListItemLines.TWO_LINE)
-        item.setTransitionName("attributions")
         with(fragment) { item.observeResult(fragment.attributionsFragmentFactory) }
     }
+
+    // The values that differ between rows in the setup they share: the icon, the label shown as
+    // the summary, and the transition name, which is null for a row that sets none.
+    private enum class Row(val icon: Int, val label: Int, val transitionName: String?) {
+        VERSION(R.drawable.ic_settings_version, R.string.settings_appVersion_label, null),
+        ANALYTICS(R.drawable.ic_settings_analytics, R.string.settings_analytics_label, "analytics"),
+        EULA(R.drawable.ic_settings_eula, R.string.settings_eula_label, "eula"),
+        ATTRIBUTIONS(R.drawable.ic_settings_attributions, R.string.settings_attributions_label, "attributions"),
+    }
 }
